When the output screen's layout and this binding drift apart, construction fails with a bare NullPointerException or leaves base-class view fields null, with no hint of which view is missing. Slot 1 especially comes from outside the id map. Before construction goes on, a warning should name each empty slot the constructor needs and, where known, its view id. Behaviour should otherwise stay the same.

The public constructor hands the root to `mapBindings` with 20 slots and `sViewIdMap`, then passes the array to the private constructor. That one casts twelve slots (0, 1, 3, 7, 8, 9, 10, 11, 13, 14, 16, 18), passes eleven of them to the base class and dereferences two: `footerFrame.setTag(null)` and `((ConstraintLayout) bindings[0]).setTag(null)`. If a view id is renamed or dropped in the layout, `mapBindings` probably leaves that slot null. The cast of null succeeds silently. The result is either an NPE on the tag line or a null field that only blows up later, somewhere unrelated. Nothing in between says which slot or which id was expected. Slot 1 is the most fragile case, since it is not in `sViewIdMap` at all and has to come from another lookup.

I want a warning per missing slot, emitted before the private constructor runs. Java does not allow statements before `this(...)`, so I wrap the mapped array in a static helper that logs and returns the same array. The constructor chain, the casts and the exceptions stay exactly as they are. I do not add a throwing check. That would turn today's NPE into a different exception, and it would also stop construction in the cases where a null slot is only passed to the base class and is never touched. Logging keeps every current outcome and adds the missing context. I use `android.util.Log`, which sits beside the `SparseIntArray` the file already imports.

The helper walks a fixed list of the slots the constructor uses. For each null entry it looks up the slot with `sViewIdMap.indexOfValue`. If the slot is found, the message gives the expected id in hex via `keyAt`. If it is not found, as with slots 0 and 1, it says the slot has no map entry and names the root. Slots that are mapped but never passed on, such as 4, 5, 6, 12, 15, 17 and 19, stay unchecked. They are not needed, and warning about them would be noise. The `slot < bindings.length` guard is defensive only, since the array is created with 20 entries. The slot list must track the constructor's casts. If someone adds a slot to the `super` call, it belongs in the list too. I will say so in its comment.

Take a layout where the view mapped by `sViewIdMap.put(2131362255, 3)` is gone. Today `bindings[3]` is null and the base class gets a null `ImageView`, with no message at all. With the helper, one warning reads "Slot 3 for view id 0x7f0a01cf is missing in …", and construction then continues exactly as before. Now take a layout where the slot-1 frame cannot be found. Today the only signal is probably an NPE at `footerFrame.setTag(null)`. With the helper, a "Slot 1 has no entry in sViewIdMap and was not found under …" warning comes first, and then the same NPE.

A test should inflate a complete layout and assert that nothing is logged. It should also inflate a layout missing one mapped view and check that exactly one warning names that slot and its hex id. The helper should return the very array it received.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,37 @@
 	}
 
 	public OutPutScreenBinding(View root) {
-		// Views are mapped once and shared by the binding constructor.
-		this(root, mapBindings(null, root, 20, null, sViewIdMap));
+		// Views are mapped once and shared by the binding constructor; empty required slots are
+		// logged first so a layout mismatch names the missing view.
+		this(root, logMissingBindings(root, mapBindings(null, root, 20, null, sViewIdMap)));
+	}
+
+	private static final String TAG = "OutPutScreenBinding";
+
+	/**
+	 * Slots the private constructor casts and dereferences or passes on. Keep in step with it.
+	 */
+	private static final int[] REQUIRED_SLOTS = {0, 1, 3, 7, 8, 9, 10, 11, 13, 14, 16, 18};
+
+	/**
+	 * Logs every required slot that mapBindings left empty, with the view id expected there when
+	 * sViewIdMap knows it, and returns the array unchanged.
+	 */
+	private static Object[] logMissingBindings(View root, Object[] bindings) {
+		for (int slot : REQUIRED_SLOTS) {
+			if (slot < bindings.length && bindings[slot] != null) {
+				continue;
+			}
+			int index = sViewIdMap.indexOfValue(slot);
+			if (index >= 0) {
+				Log.w(TAG, "Slot " + slot + " for view id 0x"
+						+ Integer.toHexString(sViewIdMap.keyAt(index)) + " is missing in " + root);
+			} else {
+				Log.w(TAG, "Slot " + slot + " has no entry in sViewIdMap and was not found under "
+						+ root);
+			}
+		}
+		return bindings;
 	}
 
 	/**
